The cursor metadata class can only fetch one cursor, and only when the caller already knows its result id. Cleanup code that wants to find every cursor whose lease has run out has no way to ask for them. It would have to know the ids in advance or write its own select against the cursor metadata table. We need a lookup that takes a cut-off time and returns metadata for every cursor whose lease expired before it, or an empty list when none has. The existing single-cursor lookup must behave exactly as it does now.

Today getCursorMetadata is the only way to load persistent cursor metadata. It builds a where clause with genQual testing cm.resultId for equality against the given id. It selects lease_expiration, query_type, numrows and logkey from AmbPt_cursor_metadata aliased cm, and runs the select on the executor. It throws a RuntimeException with the cursor-not-exist message when nothing comes back. Otherwise it builds one CursorMetadataImpl from columns 1 to 4 of the first row. The caller has to supply the result id, because the id is not among the selected columns; it is simply passed through to the constructor.

That is why the class cannot answer "which cursors have expired". The table holds a lease expiration per cursor, so the question is natural for anything that reclaims stale results. But no query here filters on that column or returns more than one row. A caller working around this would duplicate the table name, the alias and the column order, and the column order is exactly what the constructor call depends on.

I add a second public static lookup that takes the executor, the dbms code and a cut-off value. It returns a list of ICursorMetadata. It uses the same genQual helper, with the lease_expiration column, the "<" operator and the same trailing arguments and delimited-identifier choice the existing call uses. Then it walks every row of the result instead of only the first. An empty result is a normal answer here, not an error, so the list is simply empty rather than an exception being thrown. Anything else would make a "nothing to clean up" pass look like a failure.

Each row still needs its result id, which the current select list does not contain. I move the four shared columns into a private helper, addCursorColumns, that appends lease_expiration, query_type, numrows and logkey in that order. getCursorMetadata calls the helper in place of its four sl.add lines. Its SQL and its column positions come out identical, so the comment that positions follow the select list order stays true. The new lookup calls the same helper and then appends cm.resultId, which lands at column 5. Its constructor call reads the id from getLong(5) and the other values from 1 to 4, just like the single lookup. Sharing the helper means the two queries cannot drift apart in column order.

The name handed to the constructor is the literal "AmbPt_QryResult" in the single lookup. The new lookup needs the same name. I put it in a private static final constant and use it in both constructor calls. The value is unchanged, and the documentation that the name passed on is always AmbPt_QryResult stays accurate. MessageLogRuntime builds a CursorMetadataImpl with the same literal through the public constructor. The constant is private, so nothing outside the class depends on it.

Resource handling follows the existing pattern. runSelect is called before the try, so a failure there leaves nothing to release. The loop runs inside try, and the finally releases qr, so a failure partway through the rows still releases the result. The list is returned after the finally.

On edge cases, the comparison is strict. Suppose one cursor has lease expiration 100 and another 200, and the cut-off is 150. The new lookup returns one entry, for the cursor at 100. With a cut-off of 200 it still returns only that one, because 200 is not less than 200. With a cut-off of 100 it returns nothing. The cut-off is compared directly with the stored lease_expiration, so callers must pass it in the same units the table stores. The constructor's exp argument already receives that stored value, so probably the units match what the base class reports as the expiration. The ordering of the returned entries is whatever the database produces, since the select passes null for the remaining clauses as the existing call does. I document that the order is unspecified rather than adding sorting nobody has asked for.

For the existing path, take resultId 42 with a matching row whose lease is 100, query type 3, 10 rows and log key "k". It produces CursorMetadataImpl("AmbPt_QryResult", 42, 100, 3, 10, "k") before and after. For resultId 43 with no row, it still throws the same cursor-not-exist RuntimeException. Both callers of getCursorMetadata, in MessageLogRuntime and in SQLGeneratorTest, keep compiling and keep receiving the same objects. SQLGeneratorTest also casts the result to CursorMetadataImpl and prints toString, which is unaffected.

I considered parameterising getCursorMetadata with an arbitrary where clause instead. But that would leak the SQL generator types into every caller and lose the fixed error behaviour of the id lookup. A second focused method keeps the id lookup strict and gives the expiry question its own clear contract. The class header comment and the getCursorMetadata javadoc need a sentence each so they describe the new lookup and the shared column list.

A test should insert cursors with leases on both sides of a cut-off and one exactly at it. It should check that only the strictly earlier ones come back, with their correct result ids, query types, row counts and log keys. It should also check that a cut-off below every lease yields an empty list, not an exception, and that getCursorMetadata still throws for a missing id.

@@ -2,8 +2,9 @@
  * Loads one cursor's metadata row by result id and wraps it, together with the query type stored
  * beside it, in a CursorMetadata subclass. getCursorMetadata builds a four-column select on the
  * cursor metadata table through the SQL generator and runs it on the given executor. It then hands
- * the first row's values to the constructor. getQueryType and toString expose the query type that
- * the base class does not hold.
+ * the first row's values to the constructor. getExpiredCursorMetadata runs the same select, plus the
+ * result id, bounded on lease expiration instead, and wraps every row it returns. getQueryType and
+ * toString expose the query type that the base class does not hold.
  */
 package com.raldevik.msglogdb;
 
@@ -29,6 +30,9 @@
    /** the persistent form also has the query type. */
    long mQueryType;
 
+   /** the name every cursor read back from the metadata table is given. */
+   private static final String QUERY_RESULT_NAME = "AmbPt_QryResult";
+
 
 
    /**
@@ -41,7 +45,8 @@
 
    /**
     * Throws a RuntimeException when no row matches resultId; if several rows match, only the first
-    * returned is used. The name passed on is always AmbPt_QryResult.
+    * returned is used. The name passed on is always AmbPt_QryResult. The select list is the one
+    * shared with getExpiredCursorMetadata.
     */
    public static ICursorMetadata getCursorMetadata(SQLExecutor se, int dbms, long resultId) {
       List sl = new ArrayList(); // select list
@@ -51,10 +56,7 @@
       // the given dbms.
       SQLGeneratorExpr wc = SQLGeneratorUtils.genQual("cm", "resultId", new Long(resultId), "=", null, true, SQLGenerator.useDelimitedIDs(dbms));
       fc.add(new SQLGeneratorFromEntry("AmbPt_cursor_metadata", "cm"));
-      sl.add(new SQLGeneratorColumn("lease_expiration", "cm"));
-      sl.add(new SQLGeneratorColumn("query_type", "cm"));
-      sl.add(new SQLGeneratorColumn("numrows", "cm"));
-      sl.add(new SQLGeneratorColumn("logkey", "cm"));
+      addCursorColumns(sl);
       String sel = new SQLGeneratorSelectStmt(sl, fc, wc, null, null, null).toSQL(dbms, false);
       // qr is assigned before the try, so if runSelect throws there is nothing to release.
       qr = se.runSelect(sel);
@@ -65,12 +67,52 @@
          }
          // Column positions follow the select list order: lease expiration, query type, row count,
          // log key.
-         return new CursorMetadataImpl("AmbPt_QryResult", resultId, qr.getLong(1), qr.getLong(2), qr.getLong(3), qr.getString(4));
+         return new CursorMetadataImpl(QUERY_RESULT_NAME, resultId, qr.getLong(1), qr.getLong(2), qr.getLong(3), qr.getString(4));
       } finally {
          if (qr != null) {
             qr.release();
          }
       }
+   }
+
+   /**
+    * Returns metadata for every cursor whose stored lease expiration is strictly less than
+    * expiredBefore, which must be in the same units as the stored value. The list is empty when no
+    * lease has run out; the order of the entries is whatever the database returns.
+    */
+   public static List<ICursorMetadata> getExpiredCursorMetadata(SQLExecutor se, int dbms, long expiredBefore) {
+      List sl = new ArrayList(); // select list
+      List fc = new ArrayList(); // from clause
+      List<ICursorMetadata> ret = new ArrayList<ICursorMetadata>();
+      SQLGeneratorExpr wc = SQLGeneratorUtils.genQual("cm", "lease_expiration", new Long(expiredBefore), "<", null, true, SQLGenerator.useDelimitedIDs(dbms));
+      fc.add(new SQLGeneratorFromEntry("AmbPt_cursor_metadata", "cm"));
+      addCursorColumns(sl);
+      // The result id follows the shared columns, so it is column 5.
+      sl.add(new SQLGeneratorColumn("resultId", "cm"));
+      String sel = new SQLGeneratorSelectStmt(sl, fc, wc, null, null, null).toSQL(dbms, false);
+      // qr is assigned before the try, so if runSelect throws there is nothing to release.
+      QueryResult qr = se.runSelect(sel);
+      try {
+         while (qr.next()) {
+            ret.add(new CursorMetadataImpl(QUERY_RESULT_NAME, qr.getLong(5), qr.getLong(1), qr.getLong(2), qr.getLong(3), qr.getString(4)));
+         }
+      } finally {
+         if (qr != null) {
+            qr.release();
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Appends the columns every cursor lookup reads, in the order the constructor arguments are
+    * taken from: lease expiration, query type, row count, log key.
+    */
+   private static void addCursorColumns(List sl) {
+      sl.add(new SQLGeneratorColumn("lease_expiration", "cm"));
+      sl.add(new SQLGeneratorColumn("query_type", "cm"));
+      sl.add(new SQLGeneratorColumn("numrows", "cm"));
+      sl.add(new SQLGeneratorColumn("logkey", "cm"));
    }
 
    public long getQueryType() {
